Loading the four export settings of a batch alert from a map can leave the alert half changed. If one value has the wrong type, or the export option name is unknown, the settings handled before it are already stored when the exception comes, so the alert mixes old and new export settings. The exception also does not say which setting was at fault. A map should be applied completely or not at all. The error should name the setting, and for an unknown option name, here and when setting the option by name, also the accepted names. Exception types and valid input must behave as today.

setFieldsMap works through the map one key at a time, and each step both checks a value and stores it. It casts exportData to Boolean and calls the setter, then deals with exportOption, then casts and stores exportFilePath, then exportFileStructure. Any of those casts can throw, and so can BatchExportOptions.valueOf. Whatever was stored before the throw stays stored, because nothing puts it back.

Take an alert with exportData false, no option and no file path, and a map with exportData true, exportOption "custom" and exportFilePath "out.csv". CUSTOM is a real constant, and I assume no constant is spelled in lower case. Today the first step sets exportData to true, then valueOf throws IllegalArgumentException. The alert now has export switched on, still without an option or a path. A caller that catches the exception and carries on holds an alert that nobody asked for.

The later keys make it worse. With exportData true, exportOption "CUSTOM" and an Integer 7 under exportFilePath, both the flag and the option are stored before the cast to String throws ClassCastException. The result is an alert set to a custom export whose path is the old one. These four values only make sense together, which is presumably why they travel as one map, so applying some of them is the least useful outcome.

The cause is simply that checking and storing are interleaved. The cure is to separate them: resolve all four values into local variables first, and only then call the setters. Once every value is a Boolean, a String or a BatchExportOptions, handing it to its setter involves no further cast or lookup, so the second half has nothing left to reject. With the first map above, the exception now comes while the alert is still untouched, and exportData stays false.

I considered remembering the old values and restoring them in a catch block. That gives the same end state but needs more code, and for a moment the alert really does hold the wrong settings. It would also have to undo changes through the same setters. Checking first is shorter to reason about, because there is no recovery path that could itself be wrong.

The second weakness is the message. A failed cast says which classes do not fit, but not which key carried the value, and two of the keys both expect a String. Someone reading that exception cannot tell exportFilePath from exportFileStructure. I want the key in the text, followed by the expected type and the actual class. For the Integer example the new message reads "exportFilePath must be String, but is java.lang.Integer".

For an unknown option name, valueOf reports only that the constant does not exist. Listing the names that would be accepted is far more helpful, particularly as the match is exact and a difference in case is enough to fail. I do this with one loop over BatchExportOptions.values(), comparing name() with the text and collecting the names on the way. That is the same exact comparison valueOf makes, so no name starts or stops being accepted. Comparing with name() rather than toString() matters, since an enum may override the latter.

setExportOptionString performs the same lookup, so it should share that method. Otherwise one wrong name would produce two different explanations depending on the way in. Its own rules stay: null clears the option, and an empty string is still an error there, while setFieldsMap ignores an empty string. I keep the empty check on the map side and out of the shared lookup, so that this documented difference survives.

The exception types must not move. Callers may catch ClassCastException for a wrong type and IllegalArgumentException for an unknown name, and merging them into one would be tidier but would break such code. So I construct a ClassCastException explicitly for a wrong type. The order of the checks also follows today's order of keys, which means that a map with two bad values still fails on the same one.

Absent and null values need care. Today a missing key or a null value leaves the current setting alone, and I express that by letting the local variable be null and skipping its setter. For exportData this means holding a Boolean rather than a boolean, since false is a real value and must not be confused with "not given". A map with only exportData false therefore still switches the export off and leaves the other three settings as they are.

exportOption is the one key with two accepted forms. getFieldsMap puts the enum itself into the map, so the enum has to be accepted back, and a String goes through the name lookup. Anything else is a wrong type. That key gets its own small method, while the other three share a generic one that takes the expected class, because their rule is identical.

With the key names now needed for reading and for messages as well as for writing, repeating the literals would invite a typo that silently ignores a setting. I put the four names into constants and let getFieldsMap use them too. The texts themselves must remain exactly as they are, because callers use them to look values up. The constants and the new methods are private and static: the comment on ALERT_KEY mentions JSON subtypes, so an extra public getter could probably turn up as an extra property there.

The handler that converts between alerts and tasks sets the export option and the file path directly through their own setters, with BatchExportOptions.CUSTOM, so it is not affected. Code that fills alerts from maps sees a difference only when a value is bad, and then only in the message and in the alert keeping its former settings. If anything compares the present message texts it would have to be adapted, which seems unlikely but should be checked.

Tests should start from an alert with all four settings filled in, apply a map whose last value, exportFileStructure, has a wrong type, and assert that all four are unchanged and that the message contains the key. The same goes for an unknown option name, where the message should also contain CUSTOM. Beyond that I would pin the quiet cases: an empty option string ignored by setFieldsMap but refused by setExportOptionString, null values skipped, both forms of the option accepted, and the result of getFieldsMap on one alert reproducing its non-null settings on another.

@@ -2,12 +2,15 @@
  * Describes an alert that runs a program or script with arguments, environment variables, a
  * working directory and an output target file. It can also export data using a chosen export
  * option, file path and file structure. The four export settings can be read and written together
- * as one map through getFieldsMap and setFieldsMap. exportOption also has a string view for
+ * as one map through getFieldsMap and setFieldsMap. setFieldsMap applies a map completely or not
+ * at all, and names the key of a value it cannot use. exportOption also has a string view for
  * callers that work with names. getDetails builds a one-line summary from the path and arguments.
  */
 package zalmerio.middleware.bl.manager.administration.alerts.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.middleware.bl.manager.administration.alerts.pojo.enums.BatchExportOptions;
@@ -19,6 +22,15 @@
      * The same name Alert's JSON subtypes map to this class; getType returns it.
      */
     public static final String ALERT_KEY = "batch";
+	/**
+	 * Keys of the map that getFieldsMap builds and setFieldsMap reads. Callers look values up by
+	 * these texts, so the texts must stay as they are.
+	 */
+	private static final String EXPORT_DATA_KEY = "exportData";
+	private static final String EXPORT_OPTION_KEY = "exportOption";
+	private static final String EXPORT_FILE_PATH_KEY = "exportFilePath";
+	private static final String EXPORT_FILE_STRUCTURE_KEY = "exportFileStructure";
+
 	private String path;
 	private String arguments;
 	private String envVars;
@@ -89,12 +101,12 @@
 
 	/**
 	 * null clears the option. Any other string must match an enum constant name exactly, or
-	 * valueOf throws IllegalArgumentException. Here even an empty string throws, whereas
-	 * setFieldsMap ignores an empty string.
+	 * IllegalArgumentException is thrown with the accepted names in its message. Here even an
+	 * empty string throws, whereas setFieldsMap ignores an empty string.
 	 */
 	public void setExportOptionString(String exportOption)
 	{		
-		this.exportOption = exportOption == null? null : BatchExportOptions.valueOf(exportOption);
+		this.exportOption = exportOption == null? null : parseExportOption(exportOption);
 	}
 	
     public String getExportOptionString()
@@ -128,36 +140,41 @@
 	 */
 	public Map<Object , Object> getFieldsMap() {
 		Map<Object, Object> fieldsMap = new HashMap<>();
-		fieldsMap.put("exportData", this.isExportData());
-		fieldsMap.put("exportOption", this.getExportOption());
-		fieldsMap.put("exportFilePath", this.getExportFilePath());
-		fieldsMap.put("exportFileStructure", this.getExportFileStructure());
+		fieldsMap.put(EXPORT_DATA_KEY, this.isExportData());
+		fieldsMap.put(EXPORT_OPTION_KEY, this.getExportOption());
+		fieldsMap.put(EXPORT_FILE_PATH_KEY, this.getExportFilePath());
+		fieldsMap.put(EXPORT_FILE_STRUCTURE_KEY, this.getExportFileStructure());
 		return fieldsMap;
 	}
 
 	/**
 	 * Only keys present with non-null values are copied, so absent keys keep their current values.
-	 * Values must already be Boolean or String (exportOption may also be a BatchExportOptions),
-	 * or the cast throws. An empty exportOption string
-	 * is ignored.
+	 * Values must already be Boolean or String (exportOption may also be a BatchExportOptions).
+	 * A value of another type throws ClassCastException, and an unknown exportOption name throws
+	 * IllegalArgumentException; both messages name the key. The map is applied completely or not
+	 * at all: when either is thrown, the alert keeps the settings it had. An empty exportOption
+	 * string is ignored.
 	 */
 	public void setFieldsMap(Map<Object , Object> fieldsMap) {
 		
 		if(fieldsMap != null)
 		{
-			if(fieldsMap.get("exportData") != null)
-				this.setExportData((Boolean)fieldsMap.get("exportData"));
-			// A BatchExportOptions value is stored as is. Any other non-null value is cast to
-			// String, so a value of another type throws ClassCastException.
-			if(fieldsMap.get("exportOption") instanceof BatchExportOptions)
-				this.setExportOption((BatchExportOptions)fieldsMap.get("exportOption"));
-			else if(fieldsMap.get("exportOption") != null)
-				if(((String)fieldsMap.get("exportOption")).length() > 0)
-					this.setExportOption(BatchExportOptions.valueOf((String)fieldsMap.get("exportOption")));
-			if(fieldsMap.get("exportFilePath") != null)
-				this.setExportFilePath((String)fieldsMap.get("exportFilePath"));
-			if(fieldsMap.get("exportFileStructure") != null)
-				this.setExportFileStructure((String)fieldsMap.get("exportFileStructure"));
+			// All four values are read and checked before the first one is stored. A check that
+			// ran after a setter could leave the alert half changed.
+			Boolean newExportData = readField(fieldsMap, EXPORT_DATA_KEY, Boolean.class);
+			BatchExportOptions newExportOption = readExportOption(fieldsMap);
+			String newExportFilePath = readField(fieldsMap, EXPORT_FILE_PATH_KEY, String.class);
+			String newExportFileStructure = readField(fieldsMap, EXPORT_FILE_STRUCTURE_KEY, String.class);
+
+			// null means that the map gives no value, so the current setting stays.
+			if(newExportData != null)
+				this.setExportData(newExportData);
+			if(newExportOption != null)
+				this.setExportOption(newExportOption);
+			if(newExportFilePath != null)
+				this.setExportFilePath(newExportFilePath);
+			if(newExportFileStructure != null)
+				this.setExportFileStructure(newExportFileStructure);
 		}
 		
 	}
@@ -185,6 +202,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the value stored under key, or null when the key is absent or its value is null.
+	 * A value that is not of the given type throws ClassCastException.
+	 */
+	private static <T> T readField(Map<Object, Object> fieldsMap, String key, Class<T> type)
+	{
+		Object value = fieldsMap.get(key);
+		if(value != null && !type.isInstance(value))
+			throw wrongType(key, value, type.getSimpleName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Gives the export option of the map, which may be stored as the enum or as its name.
+	 * null means that there is nothing to apply: the value is absent, null or an empty string.
+	 */
+	private static BatchExportOptions readExportOption(Map<Object, Object> fieldsMap)
+	{
+		Object value = fieldsMap.get(EXPORT_OPTION_KEY);
+		if(value == null || value instanceof BatchExportOptions)
+			return (BatchExportOptions)value;
+		if(!(value instanceof String))
+			throw wrongType(EXPORT_OPTION_KEY, value, "BatchExportOptions or String");
+		String name = (String)value;
+		return name.length() > 0? parseExportOption(name) : null;
+	}
+
+	/**
+	 * Finds the enum constant with exactly this name, as valueOf does, but lists the accepted
+	 * names in the exception when there is none.
+	 */
+	private static BatchExportOptions parseExportOption(String name)
+	{
+		List<String> acceptedNames = new ArrayList<>();
+		for(BatchExportOptions option : BatchExportOptions.values())
+		{
+			// name() and not toString(), which an enum is free to override.
+			if(option.name().equals(name))
+				return option;
+			acceptedNames.add(option.name());
+		}
+		throw new IllegalArgumentException("Unknown " + EXPORT_OPTION_KEY + " '" + name
+				+ "', expected one of " + acceptedNames);
+	}
+
+	private static ClassCastException wrongType(String key, Object value, String expected)
+	{
+		return new ClassCastException(key + " must be " + expected
+				+ ", but is " + value.getClass().getName());
+	}
+
 	public String getExportFileStructure()
 	{
 		return exportFileStructure;
